A post with exactly one picture gets its picture sized purely from the thumbnail's aspect ratio at a fixed height. Very wide panoramas come out much wider than the area the picture grid uses, so they probably run past the card. Very tall pictures shrink to a sliver a few pixels wide. A thumbnail that reports no size gives a broken width.

The single picture should keep its aspect ratio when it is reasonable. It should stay within the grid's width and never become unusably narrow. It should fall back to a sensible square when the size is unknown, cropping rather than distorting whenever the shape has to change.

Today the holder works out two widths in the constructor. imageSize is the side of one grid cell, and gridW is the width given to the picture grid. gridW is only a constructor local, so bindData cannot use it. When a post has exactly one image and a non-empty list, bindData shows the single ImageView, whose height the constructor already fixed at imageSize. It sets the width to (int) (img.tw * imageSize / img.th) with no bounds at all. The multi-image case is constrained by the grid's fixed width, but the one-image case is not.

The cost shows with the constructor comment's own figures. A 720 px screen at density 2 gives imageSize 152 and gridW 477. A 400 by 300 thumbnail gives 202 px, which is fine. A 1200 by 300 panorama gives 1200 * 152 / 300 = 608 px, wider than the 477 px the grid gets on the same row, so it probably overflows the card. A 100 by 2000 portrait gives 100 * 152 / 2000 = 7 px, which is useless as a tap target and as a preview. When th is 0 the expression either throws, if the fields are integers, or produces a nonsense width from an infinite or NaN intermediate. Which of these happens depends on their declared type.

What I want is a small sizing rule for the single picture. Keep the natural aspect-ratio width when it lies between half of imageSize and the grid width. Clamp it to that range otherwise. Use a square of imageSize when either thumbnail dimension is missing or not positive. For this I keep the grid width in a field, gridWidth, assigned from gridW in the constructor next to the line that already applies it to the grid's layout params.

Clamping alone would stretch the bitmap whenever the box no longer matches the picture's ratio, depending on the scale type set in the layout. So whenever the width differs from the natural one, or the square fallback is used, I switch the view to CENTER_CROP. Otherwise I restore whatever scale type the layout gave it. The holder is recycled, so this restore matters: without it a cropped panorama would leave CENTER_CROP on for the next ordinary picture. I capture that original type once in the constructor, right after the height is fixed, as defaultScaleType.

I put the rule in a private method, fitSingleImage, and call it where the width assignment used to be. The alternative suggested by the code is a longer inline expression in an already deep branch. That would hide the fallback and the scale-type restore in the middle of the view binding. A method also keeps the bounds in one place for a future test or tweak. Inside it I read tw and th into doubles. That accepts whatever numeric type the entity uses and avoids integer division and division by zero. For positive values, flooring the double result matches the old integer result: 400 * 152 / 300 is 202.67, which still becomes 202. So in-range pictures are sized exactly as before.

With the new lines and the same 720 px figures, the 400 by 300 thumbnail stays 202 px with the layout's scale type. The 1200 by 300 panorama becomes 477 px and is center-cropped. The 100 by 2000 portrait becomes 76 px (152 / 2), also cropped. A 0 by 0 thumbnail becomes a 152 px square, cropped.

Nothing else in bindData changes. The click listener for index 0, the image load of thbpic, the visibility switching and the grid path stay as they are. The constructor still sizes the grid and the single image's height the same way. The comment above the call in bindData describes only the old formula, so I rewrite it to mention the bounds. One edge case is a gridWidth smaller than imageSize / 2 on an absurdly narrow screen. There the outer max wins and the width is imageSize / 2. That is acceptable and matches the comment on the method.

A test should pin the four cases above for a known imageSize and gridWidth. The ratio stays untouched and the scale type is restored inside the range. The upper clamp and the lower clamp each set CENTER_CROP. The zero-size fallback gives a square. A recycle case should also be checked: binding a panorama and then a normal picture must leave the default scale type in place.

@@ -58,6 +58,16 @@
      * Side length of each grid picture, also used as the fixed height of the single-image view.
      */
     private int imageSize;
+
+    /**
+     * Width given to the picture grid; the single-image view never grows wider than this.
+     */
+    private int gridWidth;
+
+    /**
+     * Scale type of the single-image view as set by the layout, restored when no cropping is needed.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public LinearLayout themeLayout;
     public ThemePostViewHolder(HomeTemplateAdapter adapter, View itemView) {
@@ -86,9 +96,11 @@
 
         pictureGrid = (ForumPostGridView) itemView.findViewById(R.id.picture_gv);
         pictureGrid.getLayoutParams().width = gridW;
+        gridWidth = gridW;
         pointView = (TextView) itemView.findViewById(R.id.point_tv);
         oneImage = (ImageView) itemView.findViewById(R.id.one_iv);
         oneImage.getLayoutParams().height = imageSize;
+        defaultScaleType = oneImage.getScaleType();
 
         imageAdapter = new ForumImageGridAdapter(adapter.context, imageSize);
         pictureGrid.setAdapter(imageAdapter);
@@ -147,9 +159,9 @@
                     ForumBBsImagsEntity img = forum.images.get(0);
                     pictureGrid.setVisibility(View.GONE);
                     oneImage.setVisibility(View.VISIBLE);
-                    // The width keeps the thumbnail's aspect ratio at height imageSize. For
-                    // example, tw 400, th 300 and imageSize 152 give 400 * 152 / 300 = 202 px.
-                    oneImage.getLayoutParams().width = (int) (img.tw * imageSize / img.th);
+                    // The width follows the thumbnail's aspect ratio at height imageSize, kept
+                    // between half of imageSize and the grid width; see fitSingleImage.
+                    fitSingleImage(img);
                     // A new click listener is created on each bind for image index 0.
                     oneImage.setOnClickListener(new ForumImageClickListener(adapter, forum, 0));
                     adapter.imageLoader.displayImage(oneImage, img.thbpic);
@@ -199,4 +211,28 @@
             adapter.setCommunityTitle(forum, titleView);
         }
     }
+
+    /**
+     * Sizes the single-image view for a thumbnail at height imageSize. The width keeps the
+     * aspect ratio, for example tw 400, th 300 and imageSize 152 give 202 px, but is clamped to
+     * no more than gridWidth and no less than half of imageSize. A missing or non-positive size
+     * gives a square of imageSize. Whenever the width differs from the natural one the picture
+     * is center-cropped; otherwise the layout's scale type is restored.
+     */
+    private void fitSingleImage(ForumBBsImagsEntity img) {
+        double tw = img.tw;
+        double th = img.th;
+        int width;
+        boolean cropped;
+        if (tw <= 0 || th <= 0) {
+            width = imageSize;
+            cropped = true;
+        } else {
+            int natural = (int) (tw * imageSize / th);
+            width = Math.max(imageSize / 2, Math.min(natural, gridWidth));
+            cropped = width != natural;
+        }
+        oneImage.getLayoutParams().width = width;
+        oneImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+    }
 }
